Every tick, the counting loop moves each word's highlight span to the new time and then has to redraw the whole line, because a span gives no sign of whether the new time changes anything. Most of the time nothing changes: most words are either still waiting to start or already fully lit. Callers need a way to tell, when they move a span (and later too), whether it would now look different from its last drawing, so they can skip needless redraws. What gets drawn must stay exactly the same, and existing calls must still compile.

The span draws its text in a base color, then repaints a left part in the Canvas2 highlight color. It works out how much to repaint inside draw: it computes begin from the span's offset and the layer start time, reads the duration, and turns the stored position into a ratio between 0 and 1. setPosition only stores the new value and returns nothing. So a caller cannot tell whether a new position changes the picture. The counting loop calls setPosition(now) on every word span and, according to the header comment, must then redraw the text.

The waste is easy to see from the ratio logic. With begin 1200 and duration 400, any position up to and including 1200 gives no highlight, because the comparison is strict. Any position from 1600 on gives a ratio of 1. Only positions strictly between them give a ratio that changes from tick to tick. In a typical line, most words sit in one of the two flat regions at any moment, but the caller redraws anyway because nothing tells it otherwise.

The fix is for the span to know what it drew last and to compare that with what it would draw at the new position. To do that without copying the timing math, I move the ratio calculation out of draw into a private method, ratioAt(long position). It keeps the same steps. If the position is at or before begin, it returns 0. If the position is at or past duration plus begin, it returns 1. Otherwise it returns (position − begin) divided by LayerTiming.getDuration, clamped to the range 0 to 1. The begin expression, with its odd `0 - LayerClock.getStartTime(...)`, stays exactly as it is, and so does the second getDuration call in the division, so the numbers cannot drift from what draw used to compute.

Next, draw uses ratioAt(getStartTime(this)) and keeps the rest of its structure. It saves the old color, sets the index color, and draws the whole text. Then, only if the ratio is above 0, it measures the width, switches to the highlight color, saves, clips to width * ratio + x, draws again, and restores. Finally it puts back the old color. The old nested check on startTime > begin folds into ratio > 0f. When the position is past begin, the division gives a positive number, so both checks pick the same cases. Width is still measured after the base pass with the index color set, as before, so the clip edge lands in the same place. After the color is restored, draw stores the ratio it used in a new field, drawnRatio.

drawnRatio starts at -1 in the constructor. No real ratio is ever negative, so before the first draw any position counts as a change and the first frame always gets drawn. I also update the constructor's Javadoc to say this, next to the existing note that startTime begins at 0.

setPosition now returns a boolean. It still stores the position in startTime first, then returns needsRedraw(). That new public method checks whether ratioAt at the current position differs from drawnRatio. I keep the separate query because the ratio depends on more than the position. The layer's start time and duration come from LayerClock and LayerTiming. If either changes while the position stays the same, a caller can still ask the span whether its picture is stale.

I considered tracking the last position instead of the last drawn ratio, and returning true whenever the position moved into or through the sweep window. That answers the wrong question. If a caller skips one redraw and then moves the span again, comparing positions says nothing about what is actually on screen. Comparing with what draw last used stays right no matter how many setPosition calls happen between draws. I also considered rounding to whole pixels by keeping the width from getSize. But the clip is built from a float, width * ratio + x, so a sub-pixel move can still change antialiased edges. Exact ratio comparison is the safe choice.

Exact float comparison is correct here, not a bug. Both sides come from the same method with the same inputs. In the flat regions the method returns the literals 0f and 1f, so a span that stays before its begin compares 0 with 0, and a finished span compares 1 with 1. Inside the window, any position change gives a different quotient, which really is a different clip.

Concrete values, with begin 1200 and duration 400. Today a span drawn at 1100 and then moved to 1150 gets redrawn with nothing new. Under the new code, setPosition(1150) works out ratio 0 against drawnRatio 0 and returns false. Moving to 1300 gives 0.25 against 0, so it returns true, and the next draw stores 0.25. Moving to 1700 gives 1 and returns true. After that draw, setPosition(1800) gives 1 against 1 and returns false, so a word that has finished its sweep stops asking to be repainted.

Callers keep working unchanged. `span.setPosition(now);` in a for-each loop is a statement call, so changing the return type from void to boolean still compiles, and ignoring the result gives the same behavior as today. The drawing is identical for every position, so a caller that redraws every tick sees no difference. To profit, the counting loop would OR the results together and redraw only if any span returned true. That belongs in that runnable and is left for a follow-up.

One risk is threading. drawnRatio is written in draw, which runs on the UI thread, and read in setPosition, which the counting runnable calls, probably also on the UI thread through a handler. startTime is already a plain field written from setPosition and read in draw, so I follow that pattern and leave drawnRatio non-volatile. If the runnable turns out to run elsewhere, both fields have the same issue and should be fixed together.

Another edge case is a span that is never drawn, for example one scrolled out of view. Its drawnRatio stays -1, so it keeps reporting that it needs a redraw. That is conservative, and it only costs what every tick costs today. A zero or negative duration behaves as before: once the position passes begin, the check against duration plus begin hits and the ratio is 1. No division by zero can happen, because the division only runs when the position lies strictly inside the window.

Tests should pin down the following. A position equal to begin returns false after a draw at an earlier position. A fresh span returns true on its first setPosition. Two positions both at or past duration plus begin return false after a draw. Any move within the window returns true until drawn. Changing the layer start time, while leaving the position alone, flips needsRedraw to true. The 1300 example should still clip at a quarter of the measured width.

The header comment currently says only that callers must set the position and then redraw. I extend it to say that setPosition reports whether the last drawing is out of date, so it describes the new contract correctly. The comment about the strict comparison and the 0.25 example move with the logic into ratioAt, so they sit next to the code they describe.

@@ -3,7 +3,9 @@
  * left-hand part of them in the highlight color of its Canvas2. That part grows from nothing to
  * the full width as the value passed to setPosition moves through the layer's duration, starting
  * from the span's offset added to the layer start time. draw reads that value, so a caller must
- * set the new position and then have the text redrawn for the sweep to advance.
+ * set the new position and then have the text redrawn for the sweep to advance. setPosition
+ * reports whether the new position changes what was last drawn, so a caller that moves many
+ * spans at once can skip the redraw while every span is still waiting or already fully lit.
  */
 package DormeVo.Music;
 
@@ -17,6 +19,11 @@
     final Canvas2 canvas;
     private final TextLayer layer;
     private long startTime;
+    /**
+     * The highlighted fraction used by the most recent draw, or -1 before the first draw so
+     * that the first position always asks for a redraw.
+     */
+    private float drawnRatio;
 
     static {
         ColorUtils.init();
@@ -24,6 +31,7 @@
 
     /**
      * startTime begins at 0, so nothing is highlighted until setPosition passes a later value.
+     * Nothing has been drawn yet, so the first call to setPosition reports a change.
      */
     public ShimmerSpan(final Canvas2 canvas, final TextLayer layer,
                        final long offset, final int index) {
@@ -33,6 +41,7 @@
         this.offset = offset;
         this.index  = index;
         this.startTime = 0;
+        this.drawnRatio = -1f;
         System.out.println(Integer.decode(TextDrawer.decode("YH")));
     }
 
@@ -66,47 +75,53 @@
             final Paint paint
     ){
         final int oldColor = DrawState.getColor(paint);
-        // レイヤー上でこのスパンが始まる時刻
-        final long begin = getOffset(this) - (0 - LayerClock.getStartTime(getLayer(this)));
-        final long duration = LayerTiming.getDuration(getLayer(this));
+        final float ratio = ratioAt(getStartTime(this));
         ColorUtils.setColor(paint, getIndex(this));
 
         // 通常色で全体を描画
         final float baseline = y;
         TextDrawer.drawText(canvas, text, start, end, x, baseline, paint);
 
-        // The comparison is strict, so a position equal to begin draws only the base color.
-        if (getStartTime(this) > begin) {
+        // 進行済みの部分だけをハイライト色で重ね描き
+        if (ratio > 0f) {
             final float width = TextHelper.measureText(paint, text, start, end);
-            final long now = getStartTime(this);
-            float ratio;
-
-            if (now >= duration + begin) {
-                ratio = 1f;
-            } else {
-                // Example: begin 1200, duration 400, position 1300 gives 100/400 = 0.25, so a
-                // quarter of the width is highlighted.
-                float progress = (float) (now - begin) / LayerTiming.getDuration(getLayer(this));
-                if (progress < 0f) {
-                    progress = 0f;
-                }
-                ratio = progress > 1f ? 1f : progress;
-            }
-
-            // 進行済みの部分だけをハイライト色で重ね描き
-            if (ratio > 0f) {
-                ColorUtils.setColor(paint, getHighlightColor(getCanvas2(this)));
-                // The save and restore keep the clip from limiting later drawing on the shared
-                // canvas.
-                DrawState.save(canvas);
-                SpanUtils.clipRect(canvas, x, top, width * ratio + x, bottom);
-                TextDrawer.drawText(canvas, text, start, end, x, baseline, paint);
-                TextHelper.restore(canvas);
-            }
+            ColorUtils.setColor(paint, getHighlightColor(getCanvas2(this)));
+            // The save and restore keep the clip from limiting later drawing on the shared
+            // canvas.
+            DrawState.save(canvas);
+            SpanUtils.clipRect(canvas, x, top, width * ratio + x, bottom);
+            TextDrawer.drawText(canvas, text, start, end, x, baseline, paint);
+            TextHelper.restore(canvas);
         }
 
         // The paint is shared with other text, so its original color is put back.
         ColorUtils.setColor(paint, oldColor);
+        drawnRatio = ratio;
+    }
+
+    /**
+     * The fraction of the width that is highlighted when the position is the given value. The
+     * comparison with begin is strict, so a position equal to begin gives 0 and draws only the
+     * base color.
+     */
+    private float ratioAt(final long position) {
+        // レイヤー上でこのスパンが始まる時刻
+        final long begin = getOffset(this) - (0 - LayerClock.getStartTime(getLayer(this)));
+        final long duration = LayerTiming.getDuration(getLayer(this));
+
+        if (position <= begin) {
+            return 0f;
+        }
+        if (position >= duration + begin) {
+            return 1f;
+        }
+        // Example: begin 1200, duration 400, position 1300 gives 100/400 = 0.25, so a quarter of
+        // the width is highlighted.
+        float progress = (float) (position - begin) / LayerTiming.getDuration(getLayer(this));
+        if (progress < 0f) {
+            progress = 0f;
+        }
+        return progress > 1f ? 1f : progress;
     }
 
     public static long    getOffset       (Object selfArg) {
@@ -131,8 +146,22 @@
         return ((ShimmerSpan) selfArg).layer;
     }
 
-    public void setPosition(long selfPtr) {
+    /**
+     * Moves the sweep to the given position and reports whether the span now needs to be
+     * redrawn, that is whether the highlighted fraction differs from the one last drawn.
+     * Callers that ignore the result still get the same drawing as before.
+     */
+    public boolean setPosition(long selfPtr) {
         startTime = selfPtr;
+        return needsRedraw();
+    }
+
+    /**
+     * True when drawing at the current position would highlight a different fraction than the
+     * last draw did, for example after the layer's start time or duration has changed.
+     */
+    public boolean needsRedraw() {
+        return ratioAt(getStartTime(this)) != drawnRatio;
     }
 
 }
